Reading a QR code from a local image often fails for large or tall pictures, such as phone screenshots or long scrolling screenshots. The image is shrunk based on its height alone, so the code can end up only a few dozen pixels wide. After a miss there is no second try at a finer scale. Downsampled images are also decoded without the decode hints that full-size images get. Local files should be read reliably whatever their shape and size. An image too large to load should resolve an empty string instead of failing.

Today the local branch of readerQR reads the image bounds first. It passes them to getInSampleSize, decodes the file once at that sample size and hands the bitmap to decodeQRCode. Whatever comes back is resolved. There is exactly one attempt. If that attempt misses, the promise gets "" even though a less aggressive downsample might have found the code.

The sample size itself is the first weak point. getInSampleSize ignores its reqWidth and reqHeight parameters and computes outHeight / 400, with a floor of 1. The width plays no part. According to the comment beside it, BitmapFactory rounds a non-power-of-two value down to a power of two. For a 1080x2340 screenshot the formula gives 2340 / 400 = 5, which becomes 4. The bitmap is then about 270x585, so a QR code that spans a third of the screen width shrinks to roughly 90 px. For a 1080x8000 scrolling screenshot it gives 20, which becomes 16, and the bitmap is about 67x500. Any code in it is now a handful of pixels across and cannot be found. Tall, narrow images are exactly what people save when they screenshot a page with a code on it.

The second weak point is in decodeQRCode. The hints (CHARACTER_SET, POSSIBLE_FORMATS and TRY_HARDER) are added only when inSampleSize is 1. Downsampled bitmaps are the ones where detail was thrown away and the detector most needs to try harder, yet they are the ones decoded with an empty hint table. The charset hint is dropped there as well, so the same code can come back with different text depending on the size of the file it came from. I see no reason to tie the hints to scale. The parameter exists only to make that choice, so I drop it and always apply the hints. readerUrl currently passes 1, so URL-loaded images keep exactly the hints they have now.

For the sample size I want a value that respects both dimensions and is already a power of two, so BitmapFactory uses it as given. It should be the largest power of two that keeps both sides at or above reqWidth by reqHeight, which are still 400 by 400. I start at 1 and double while both outWidth and outHeight divided by the doubled value stay at least the requested size. For the 1080x2340 screenshot, doubling to 2 gives 540x1170. Doubling again would give a width of 270, which is under 400, so the start is 2 instead of 4. For the 1080x8000 screenshot the width again stops it at 2, giving 540x4000 instead of about 67x500. A 4000x3000 photo goes 2000x1500, then 1000x750, and stops before 500x375, so it starts at 4. The current code gives 3000 / 400 = 7, which is also rounded to 4, so ordinary photos keep the same first attempt. An image with a side under 800 px gets 1, because half of 799 is 399. A 400x300 image gets 1 today and 1 afterwards, and so does a 4000x300 strip.

A better starting point alone is not enough, because a small code in a big image can still vanish at the first scale. So the local path becomes a loop. It decodes at the current sample size, runs decodeQRCode, and returns as soon as the text is non-empty. Otherwise it halves the sample size and tries again, and it stops after the attempt at sample size 1. The loop always ends, because the sample size is a power of two that halves until it reaches 1. The number of attempts is at most log2 of the start plus one, which means three attempts for the 4000x3000 photo. Success at the coarse scale costs the same single decode as today.

I also considered keeping one attempt and simply lowering the starting sample size, or decoding at full scale from the start. Either is simpler, but full scale on a 12-megapixel photo means a 48 MB bitmap plus a 48 MB int array in decodeQRCode on every call. That cost is why the downsampling exists. Starting coarse and refining only on a miss keeps the common case cheap and still reaches full detail when needed.

The finer scales raise the memory ceiling, so I have to handle running out of memory. BitmapFactory.decodeFile and the pixel array in decodeQRCode are the two large allocations. I wrap both in one try that catches OutOfMemoryError. When that happens, a finer scale would only need more memory, so the search stops and resolves "". This is consistent with how the class already reports an unreadable image. Today an image too large to load at its computed scale would let the error escape from the bridge method instead. Callers will see an empty string in that case, which I state in the task.

Every bitmap the loop creates is recycled in a finally block once decodeQRCode has read its pixels. Otherwise each retry would leave its predecessor waiting for collection just as a larger one is allocated. decodeQRCode only copies pixels into its own array and builds a luminance source from that array, so it is safe to recycle afterwards.

Missing files need care. Today a path that does not exist makes both decodeFile calls return null, and decodeQRCode turns the null bitmap into "". With a loop I do not want to retry a file that is not there. So after the bounds pass I check outWidth and outHeight. If either is not positive, I return "" at once without any pixel decode. If the bounds are fine but the pixel decode still returns null, I also return "" at once rather than halving and trying again. The outcome for a missing or corrupt file stays "", with fewer wasted decodes.

I move the whole local procedure into its own private method. readerQR then keeps its shape: it strips the file:// prefix, gets a string and resolves it. The empty-path and http branches do not change. The new method is private, so nothing outside the class depends on it. The package constructor call that creates the module is unaffected, as are getName and the readerQR signature. decodeQRCode losing its int parameter is also purely internal. Its only callers are the local path and the Glide target in readerUrl, and I update both.

Several comments become false and need mending. The class header now has to describe the retry, the constant hints and the out-of-memory outcome. The comment above the hint table claims hints apply only at full scale, and that has to go. The explanation in getInSampleSize of the height-only division and the rounding by BitmapFactory has to be replaced with the new rule and examples. The comment about two decodes moves into the new method and now describes repeated decodes. I keep the existing height log line and add one for the width, since the width now affects the result.

One subtle point is what counts as success. decodeQRCode returns "" both for no code and for a null bitmap, and a real QR payload is never empty in practice. Testing TextUtils.isEmpty on the returned text is therefore the right stop condition. It matches how the file already treats "" as the not-found value.

A test should pin down getInSampleSize for the examples above: 1080x2340 gives 2, 1080x8000 gives 2, 4000x3000 gives 4, 799x5000 gives 1 and 800x800 gives 2. It should check that a decode missed at a coarse scale is retried until sample size 1 and no further. A missing path should resolve "" after only the bounds pass. Downsampled decodes should carry the same hints as full-size ones, and an image whose code only appears at full scale should now resolve its text instead of "".

@@ -1,9 +1,11 @@
 /*
  * Decodes a QR code from an image path or URL and resolves the promise with its text. readerQR
  * sends paths starting with "http" to readerUrl, which loads the bitmap with Glide. Other paths
- * are decoded locally with downsampling. Each loaded bitmap goes through decodeQRCode, which runs
- * the ZXing QRCodeReader on its pixels. An empty path resolves null, while a missing image or an
- * image without a readable code resolves an empty string.
+ * are decoded locally with downsampling, and a miss is retried at twice the resolution until the
+ * image has been read at full size. Each loaded bitmap goes through decodeQRCode, which runs the
+ * ZXing QRCodeReader on its pixels with the same hints at every scale. An empty path resolves
+ * null, while a missing image, an image too large to load or an image without a readable code
+ * resolves an empty string.
  */
 package com.calnovan.react.bridge;
 
@@ -63,21 +65,54 @@
                     fpath = fpath.replace("file://", "");
                 }
 
-                BitmapFactory.Options inOptions = new BitmapFactory.Options();
-                // The first decode only fills outWidth and outHeight and returns no bitmap. The
-                // second decode loads pixels at the computed sample size.
-                inOptions.inJustDecodeBounds = true;
-
-                Bitmap bitmap = BitmapFactory.decodeFile(fpath, inOptions);
-                inOptions.inSampleSize = this.getInSampleSize(400, 400, inOptions);
-                inOptions.inJustDecodeBounds = false;
+                String qrcode = this.decodeLocalFile(fpath);
+                promise.resolve(qrcode);
+            }
+        }
+    }
+
+    private String decodeLocalFile(String fpath) {
+        BitmapFactory.Options inOptions = new BitmapFactory.Options();
+        // The first decode only fills outWidth and outHeight and returns no bitmap. Later decodes
+        // load pixels at a sample size that starts coarse and is halved after every miss.
+        inOptions.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fpath, inOptions);
+
+        // A missing or unreadable file leaves the bounds unset and resolves "" without retrying.
+        if (inOptions.outWidth <= 0 || inOptions.outHeight <= 0) {
+            Timber.i("decodeLocalFile >>> no image at %s", fpath);
+            return "";
+        }
+
+        int inSampleSize = this.getInSampleSize(400, 400, inOptions);
+        inOptions.inJustDecodeBounds = false;
+
+        // A code that is small relative to the whole image can vanish at the first sample size, so
+        // each miss is retried at twice the resolution until the image is read at full scale.
+        while (true) {
+            inOptions.inSampleSize = inSampleSize;
+            String qrcode;
+            Bitmap bitmap = null;
+            try {
                 bitmap = BitmapFactory.decodeFile(fpath, inOptions);
-
-                // The sample size is passed on so that decodeQRCode can decide whether to add
-                // decode hints.
-                String qrcode = this.decodeQRCode(bitmap, inOptions.inSampleSize);
-                promise.resolve(qrcode);
-            }
+                if (bitmap == null) {
+                    return "";
+                }
+                qrcode = this.decodeQRCode(bitmap);
+            } catch (OutOfMemoryError e) {
+                // A finer scale would need even more memory, so the search stops here.
+                Timber.i("decodeLocalFile >>> out of memory at inSampleSize %s", inSampleSize);
+                return "";
+            } finally {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
+
+            if (!TextUtils.isEmpty(qrcode) || inSampleSize <= 1) {
+                return qrcode;
+            }
+            inSampleSize /= 2;
         }
     }
 
@@ -93,7 +128,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        String data = decodeQRCode(resource, 1);
+                        String data = decodeQRCode(resource);
                         promise.resolve(data);
                     }
 
@@ -105,7 +140,7 @@
         }
     }
 
-    private String decodeQRCode(final Bitmap bitmap, int inSampleSize) {
+    private String decodeQRCode(final Bitmap bitmap) {
         Timber.i("decodeQRCode >>> ");
 
         // A bitmap that failed to load yields "" rather than null, so the caller always resolves a
@@ -124,13 +159,11 @@
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(
                 source));
         Hashtable<DecodeHintType, Object> hints = new Hashtable<>();
-        // Hints are added only at full scale, which includes every URL-loaded image and every file
-        // under 800 px tall. Downsampled files are decoded with no hints.
-        if (1 == inSampleSize) {
-            hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-            hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
-            hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-        }
+        // The same hints apply at every scale. Downsampled bitmaps have lost detail and are the
+        // ones that most need TRY_HARDER, and the charset must not depend on the image size.
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, BarcodeFormat.QR_CODE);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
         QRCodeReader reader = new QRCodeReader();
         Result result = null;
@@ -156,13 +189,16 @@
     private int getInSampleSize(int reqWidth, int reqHeight, BitmapFactory.Options options) {
         // 源图片的高度
         Timber.i("outHeight: %s", options.outHeight);
-
-        // Example: a 1000 px tall image gives 1000 / 400 = 2, while a 399 px image gives 0, which
-        // is raised to 1. BitmapFactory rounds values that are not powers of two down to a power
-        // of two.
-        int inSampleSize = options.outHeight / 400;
-        if (inSampleSize <= 0) {
-            inSampleSize = 1;
+        Timber.i("outWidth: %s", options.outWidth);
+
+        // Picks the largest power of two that keeps both sides at least reqWidth x reqHeight, so
+        // BitmapFactory uses it as given. Example: a 1080x2340 image gives 2 (540x1170), because
+        // 4 would shrink the width to 270. A 4000x3000 image gives 4 (1000x750). An image with a
+        // side under 800 px gives 1.
+        int inSampleSize = 1;
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
         }
         Timber.i("inSampleSize: %s", inSampleSize);
         return inSampleSize;
